Once an app recolours a clickable model, for example to highlight the one the user tapped, the model object gives no way back to the colour it had before. Each caller has to read the colour first and carry it around, and that read can be wrong while an earlier colour change is still waiting on the GL view. A model should be able to return to the colour it had before it was recoloured, and to report that colour while recoloured. Setting and reading colours should otherwise work as they do today.

Today a model has exactly two colour operations. getColor returns whatever JniMarker.getFMModelColor gives for the handle, and setColor pushes a new value through JniMarker.setFMModelColor. Nothing on the object remembers what was there before, and the header comment says as much: colour is never cached. That suits a permanent recolour, but the natural use on a clickable model is a temporary one, where a tap highlights it and the next tap elsewhere should undo that.

Suppose the model's native colour is 0xFF888888 and an app calls setColor(0xFFFF0000). Under the present lines the native side ends up holding 0xFFFF0000, and 0xFF888888 is gone unless the caller happened to read it first. With the new lines, the same call records 0xFF888888 on the model just before the native write. A later resetColor writes 0xFF888888 back, and in between getOriginalColor answers 0xFF888888 while getColor answers 0xFFFF0000.

Leaving this to callers is worse than it looks, because setColor does not always act at once. With a map attached, the native write is queued on the GL view; only without one does it run on the calling thread. A caller that reads getColor right after some other colour change can therefore get a value that is about to be replaced, and would save the wrong colour as the one to go back to.

That same delay decides where I record the original. The simplest idea is to call getColor at the top of setColor, on the calling thread, and clear the record in resetColor. Take the model highlighted in 0xFFFF0000, then resetColor followed immediately by setColor(0xFF00FF00). The reset is still queued, so a read on the calling thread sees 0xFFFF0000 and stores the old highlight as the original. The next reset would then leave the model red.

So the read has to happen in the same step as the write. I put both in applyModelColor, which runs wherever the write runs. In the sequence above, the queued reset first writes 0xFF888888 and clears the flag; then the queued set reads 0xFF888888, stores it, and writes 0xFF00FF00. The event queue should run entries in the order they are posted, so each step sees the result of the previous one.

Only the first change after construction or a reset records anything. If an app calls setColor with red and then with blue, the second call finds colorChanged already true and leaves originalColor alone, so resetting returns to the colour before red, not to red. I want this one-level behaviour rather than a stack of colours, since the need is to leave the highlighted state, not to step back through it. A separate boolean is needed because any int, including 0 and -1, may be a legitimate colour, so no value of originalColor can stand for "nothing recorded".

resetColor on a model that has not been recoloured through this object does nothing: restoreModelColor checks the flag and returns without a native write. That lets an app call it freely when clearing a selection. Likewise getOriginalColor falls back to the current native colour when nothing is recorded, which is the right answer both for an untouched model and for one whose setColor is still waiting in the queue.

The two new fields are touched from the GL thread when a map is attached and from the caller's thread through getOriginalColor, so the three methods that use them are synchronized. Besides visibility, this closes a narrow gap in which getOriginalColor sees the flag unset, the GL thread then writes the highlight, and the fallback read returns the highlight instead. The lock is held only around one or two native calls. getColor is already called on the caller's thread with no queueing, so I expect the native read not to wait on the GL thread, but that is worth confirming in the native layer.

The choice between queueing and running directly is now needed twice, so I move it into runColorChange and let both setColor and resetColor hand it a Runnable. The condition is the same map != null check as before, and the write still lands on the same thread in each case. The one extra cost in setColor is a single native colour read on the first change after construction or a reset.

The record belongs to the Java object, not to the native model. A model is identified by its handle, and a query probably hands out fresh objects for the same handle, so a second object that never recoloured the model has nothing to restore. I considered a static table keyed by handle, but entries would have to be dropped when the native model goes away, and nothing in this code signals that. I state the limit in the resetColor comment instead: an app should reset through the object it recoloured.

Existing callers are unaffected. MapMainActivity takes the name, centre and group id from a model, and FMNodeInfoWindow takes the group id and centre; none of those accessors changes. The header comment does become false, so it must now say that the current colour is read live while the colour from before setColor is kept. The getColor comment should also mention that a queued change may not show yet, since that is exactly the trap this feature spares callers.

Tests should cover set then reset without a map, two sets followed by one reset, reset on an untouched model with no native write, and getOriginalColor before, during and after a highlight. The most valuable case uses an attached map whose queue is held back: post reset and then set, drain the queue, and check that a further reset gives the first colour. Since the colour calls are static natives, this probably has to run on a device or against a substitute library. It should also confirm that the native getter and setter use the same int layout, because restoring relies on that round trip.

@@ -1,7 +1,8 @@
 /*
  * Represents a clickable model on the map, identified by its native handle, with an FID string,
  * data type, name, English name, centre and group id filled in through protected setters. Colour
- * is never cached: getColor and setColor go straight to the native marker calls.
+ * is always read live by getColor; only the colour from before setColor is kept here, so that
+ * resetColor can put it back.
  */
 package com.norbetor.android.map.marker;
 
@@ -20,6 +21,11 @@
 	 * Stays -1 until setGroupId is called.
 	 */
 	private int groupId = -1; // 群组ID
+	/**
+	 * Only meaningful while colorChanged is true.
+	 */
+	private int originalColor; // 原始颜色
+	private boolean colorChanged; // 颜色是否已被修改
 	
 	protected FMModel(long pHandle, String fid, long pDataType) {
 		handle = pHandle;
@@ -48,6 +54,7 @@
 
 	/**
 	 * 获取模型颜色
+	 * With a map attached, a colour change that is still queued does not show here yet.
 	 * @see com.norbetor.android.map.marker.FMModel#setColor(int pColor)
 	 * @return
 	 */
@@ -95,26 +102,44 @@
 		return name;
 	}
 
+	/**
+	 * 获取模型原始颜色
+	 * The colour from before setColor, or the current colour if this object has not changed it.
+	 * @return 原始颜色
+	 */
+	public synchronized int getOriginalColor() {
+		return colorChanged ? originalColor : JniMarker.getFMModelColor(handle);
+	}
+
+	/**
+	 * 恢复模型原始颜色
+	 * Does nothing if the colour has not been changed through this object. Another FMModel for the
+	 * same native model does not know of the change, so reset the object that was recoloured.
+	 */
+	public void resetColor() {
+		runColorChange(new Runnable() {
+			@Override
+			public void run() {
+				restoreModelColor();
+			}
+		});
+	}
+
 	protected void setCenterMapCoord(FMMapCoord pt) {
 		centerMapCoord = pt;
 	}
 
 	/**
 	 * 设置模型颜色
+	 * The colour from before the first change is kept until resetColor restores it.
 	 */
 	public void setColor(final int color) {
-		if (map != null) {
-			// With a map attached, the colour change is queued on the GL view's thread; with none,
-			// it is applied on the calling thread.
-			map.getFMGLView().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JniMarker.setFMModelColor(handle, color);
-				}
-			});
-		} else {
-			JniMarker.setFMModelColor(handle, color);
-		}
+		runColorChange(new Runnable() {
+			@Override
+			public void run() {
+				applyModelColor(color);
+			}
+		});
 	}
 
 	protected void setEname(String ename) {
@@ -138,4 +163,32 @@
 		return "name: " + name + " ,FID: " + fid + " ,type: " + dataType + "\n centerMapCoord: "
 				+ centerMapCoord.toString();
 	}
+
+	private void runColorChange(Runnable change) {
+		if (map != null) {
+			// With a map attached, the colour change is queued on the GL view's thread; with none,
+			// it is applied on the calling thread.
+			map.getFMGLView().queueEvent(change);
+		} else {
+			change.run();
+		}
+	}
+
+	private synchronized void applyModelColor(int color) {
+		if (!colorChanged) {
+			// Read here and not in setColor: an earlier reset may still be queued at that point,
+			// and the old highlight would be taken for the original colour.
+			originalColor = JniMarker.getFMModelColor(handle);
+			colorChanged = true;
+		}
+		JniMarker.setFMModelColor(handle, color);
+	}
+
+	private synchronized void restoreModelColor() {
+		if (!colorChanged) {
+			return;
+		}
+		JniMarker.setFMModelColor(handle, originalColor);
+		colorChanged = false;
+	}
 }
